When a contact's face picture finishes downloading, the list only updates itself if the row that asked for it is still on screen. If the user has scrolled away, the picture is not kept in memory and the face-change flag is not cleared, so the next bind deletes the new file and downloads it again. When a row is showing, the bitmap is cached under a key the rest of the list never reads, so an old, already cached face keeps appearing. Other visible rows that share the same face stay on the default picture. Downloaded faces should show everywhere they belong and stay current.

The adapter keeps face pictures in two places: a file under ApplicationApp.savePath and a bitmap in ApplicationApp.memoryCache. When a file is present, getView reads the cache with the key ApplicationApp.savePath + faceurl + "1" and decodes the file only on a miss. That key is the same string as the local file path. When no file is present, it shows the default face and starts a ReturnBitmapAsyncImageLoader. The loader gets the http URL and that same file path.

The download callback is where things go wrong. It puts the bitmap into memoryCache under ApplicationApp.savePath + imageUrl + "1", and imageUrl is the full http URL. Take a faceurl of "/face/a.jpg". The file branch looks up savePath + "/face/a.jpg1", while the callback stores savePath + "http://" + ipAdd + "/face/a.jpg1". The two never meet. A downloaded bitmap is therefore never found in the cache, and the file branch decodes the file again the next time the row binds.

The wrong key also causes a visible fault. Suppose the row has bound before, so the cache holds the old face B0 under savePath + "/face/a.jpg1". Then a face change arrives. The old file is deleted and the new picture B1 is downloaded, but the callback files B1 under the http-based key. It also clears "other" on the matching rows. On the next bind the file exists again, the file branch finds B0 under its key and shows the old face. Until the cache drops that entry, the face change never shows in the list.

The second fault is that the callback does everything inside if (imgView != null). It finds the view with listView.findViewWithTag(position). If the requesting row has scrolled off, or that position is no longer on screen, nothing happens: no cache entry, no update of MsgUserInf, no clearing of "other". The original comment says clearing "other" is what stops the facechange flag from deleting the new file on the next bind. Skipping it means the next bind deletes the file that has just been written and starts the whole download again. A quick fling through a long list can keep a face stuck in that loop.

Third, the callback reads listData.get(position).getFaceurl() when it runs, not when the request was made. setList swaps in a new list without copying, and ContactsPage calls it. A download can finish after the list was replaced, so that call can give a different contact's faceurl or throw if the new list is shorter. The SQL update would then clear the flag for the wrong face. Fourth, only the view tagged with the requesting position gets the bitmap. The existing comment notes that several contacts can share one faceurl, and the loop already clears "other" for all of them. Yet every other visible row with that face keeps the default picture until it is rebound.

My fix keeps the download flow as it is and makes the callback independent of the requesting row. In getView I take faceurl from mContent once as a final local and build imgPath from it with a small helper. Both are captured by the anonymous callback. The callback no longer needs position or listData to find out which face it loaded. It also passes imgPath to the loader as the save path, which is the same string as before, so the stored file name does not change.

In the callback a null bitmap returns at once, as the old nested check did in effect. Otherwise it puts the bitmap into memoryCache under imgPath, the key the file branch reads, which also overwrites any stale B0. It then runs the MsgUserInf update with the captured faceurl and calls a new helper that walks listData. For each row whose faceurl equals the downloaded one, the helper clears "other" and, if findViewWithTag(i) finds an image view, sets the bitmap on it. All of this runs whether or not the requesting row is still on screen.

I compare faceurl strings directly instead of rebuilding "http://" + ipAdd + faceurl for every row and comparing with imageUrl. The result is the same as long as ipAdd does not change between request and callback. It is also simpler and does not rely on the loader handing back exactly the string it was given. The comparison treats two null faceurls as equal and a null against a value as unequal. The old concatenation also treated two nulls as equal (both gave "null"), so nothing changes there.

I also considered moving the whole face block out of getView into its own method. That would rewrite far more lines than the fault needs. The file branch is already correct apart from recomputing the key three times. There I only replace the three recomputed expressions with imgPath, so the file branch and the callback visibly share one key.

The position tag on contactImg stays exactly as it is. Tags are adapter positions from getView, and listData indices are the same numbers, so findViewWithTag(i) finds a row showing listData index i. The header row that ContactsPage accounts for with position-1 is probably tagged with something other than an Integer, so it should not match. Row root views carry a ViewHolder tag, and only the image views carry Integers. Recycled scrap views are not children of the list, so a stale tag on them cannot receive a bitmap.

Some edge cases remain. If the list is replaced before the callback runs, the helper walks the new listData and only touches rows that really have the downloaded faceurl, which is better than writing into whatever sits at the old position. If no visible row matches, the cache and the flags are still updated, so the next bind takes the file branch and finds B1 in memory. The OutOfMemoryError handling in the file branch is left alone. A binding that is still in flight while facechange stays "1" can still start a second download. That is a separate matter and I leave it alone.

Two comments would become false. The class header says the callback finds the row again through the position tag. It now has to say the callback caches under the file-path key, clears the flag and updates every visible row with that faceurl, even when the requesting row has scrolled away. The comment above setTag(position) talks only about "this position", and it now has to cover every position sharing the face.

A test should pin down four things. First, after a download callback for "/face/a.jpg", memoryCache holds the bitmap under savePath + "/face/a.jpg1". Second, a callback with no row on screen still clears "other" on every matching contact. Third, two visible rows sharing one faceurl both receive the bitmap. Fourth, a pre-existing cached bitmap for that key is replaced, so the next bind shows the new face rather than the old one.

@@ -3,7 +3,9 @@
  * party marker, an online or offline icon and a face picture for each row. Face pictures are kept
  * as files under ApplicationApp.savePath and as bitmaps in ApplicationApp.memoryCache. When no
  * file exists, a default face is shown and an async loader fetches the picture over HTTP. Its
- * callback finds the row again through the position tag set on the image view.
+ * callback caches the picture under the same key as the file path, clears the facechange flag
+ * and shows the picture in every visible row whose contact has that faceurl, found through the
+ * position tag set on the image view, even when the requesting row has scrolled away.
  * getPositionForSection maps an index letter to a row by scanning the contacts' letters.
  */
 package com.elbefen.hhgnews.contacts;
@@ -99,7 +101,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The position tag lets the download callback look up, via listView.findViewWithTag,
-		// whichever view is showing this position when the picture arrives.
+		// whichever view is showing a position when the picture arrives; it checks every
+		// position whose contact shares the downloaded faceurl.
 		viewHolder.contactImg.setTag(position);
 		ContactsListContent mContent = listData.get(position);
 		if (position == 0) {
@@ -121,8 +124,10 @@
 		viewHolder.contactName.setText(listData.get(position).getLoginname());
 		viewHolder.contactRoleName.setText(listData.get(position).getRolename());	
 		// The local file name is savePath, then faceurl, then "1"; for example, a faceurl of
-		// "/face/a.jpg" gives savePath + "/face/a.jpg1".
-		String imgPath = ApplicationApp.savePath + listData.get(position).getFaceurl() + "1";
+		// "/face/a.jpg" gives savePath + "/face/a.jpg1". The same string is the memoryCache key
+		// for the file branch and for the download callback.
+		final String faceurl = mContent.getFaceurl();
+		final String imgPath = facePath(faceurl);
 		
 		File facefile = new File(imgPath);
 		
@@ -148,30 +153,21 @@
 				ReturnBitmapAsyncImageLoader asyncImageLoader = new ReturnBitmapAsyncImageLoader();
 				// A non-null return is a bitmap the loader already has, shown at once; otherwise
 				// imageLoaded runs later with the downloaded bitmap.
-				Bitmap cachedImage  = asyncImageLoader.loadBitmap("http://" + ApplicationApp.ipAdd + listData.get(position).getFaceurl(), ApplicationApp.savePath + listData.get(position).getFaceurl() + "1", new ReturnBitmapAsyncImageLoader.BitmapImageCallback() {
+				Bitmap cachedImage  = asyncImageLoader.loadBitmap("http://" + ApplicationApp.ipAdd + faceurl, imgPath, new ReturnBitmapAsyncImageLoader.BitmapImageCallback() {
 					public void imageLoaded(Bitmap imgbitmap, String imageUrl) {
 						Log.e("tag", "imageLoaded=" + imageUrl);
-						ImageView imgView = (ImageView) listView.findViewWithTag(position);
-						if (imgView != null) {
-							if (imgbitmap != null) {
-								imgView.setImageBitmap(imgbitmap);
-								//保存到内存
-								ApplicationApp.memoryCache.put(ApplicationApp.savePath + imageUrl + "1", imgbitmap);
-								// Clearing "other" in MsgUserInf and in matching rows stops the
-								// facechange flag from deleting the new file on the next bind.
-								// Several contacts can share one faceurl, so every row with the
-								// same URL is cleared.
-								ApplicationApp.mamsDB.execSQL("update MsgUserInf set other='' where faceurl=?", new Object[] { listData.get(position).getFaceurl() });
-								for(int i=0;i<listData.size();i++){
-									String urlface = "http://" + ApplicationApp.ipAdd + listData.get(i).getFaceurl();
-									if(imageUrl.equals(urlface)){
-										listData.get(i).setOther("");
-									}
-								}
-								
-							}
-							
-						} 
+						if (imgbitmap == null) {
+							return;
+						}
+						// The cache entry and the cleared flag do not depend on the requesting row
+						// still being on screen; otherwise facechange would stay "1" and the next
+						// bind would delete the new file again.
+						//保存到内存
+						ApplicationApp.memoryCache.put(imgPath, imgbitmap);
+						// Clearing "other" in MsgUserInf stops the facechange flag from deleting
+						// the new file on the next bind.
+						ApplicationApp.mamsDB.execSQL("update MsgUserInf set other='' where faceurl=?", new Object[] { faceurl });
+						showFaceInRows(faceurl, imgbitmap);
 					}
 				});
 				if (cachedImage != null) {
@@ -185,7 +181,7 @@
 				FileInputStream fips;
 				// The memory cache is checked first, so the file is decoded only on a miss. The
 				// stream is closed in finally even if decoding throws.
-				if(ApplicationApp.memoryCache.get(ApplicationApp.savePath + listData.get(position).getFaceurl() + "1")==null){
+				if(ApplicationApp.memoryCache.get(imgPath)==null){
 					fips = new FileInputStream(facefile);
 					Bitmap bitmap;
 					try {
@@ -195,9 +191,9 @@
 					}
 					viewHolder.contactImg.setImageBitmap(bitmap);
 					//保存到内存
-					ApplicationApp.memoryCache.put(ApplicationApp.savePath + listData.get(position).getFaceurl() + "1", bitmap);
+					ApplicationApp.memoryCache.put(imgPath, bitmap);
 				}else{
-					viewHolder.contactImg.setImageBitmap(ApplicationApp.memoryCache.get(ApplicationApp.savePath + listData.get(position).getFaceurl() + "1"));
+					viewHolder.contactImg.setImageBitmap(ApplicationApp.memoryCache.get(imgPath));
 				}	
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -212,6 +208,31 @@
 			viewHolder.contactonline.setImageResource(R.drawable.offline);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Local file path of the face picture for faceurl; the same string is its memoryCache key.
+	 */
+	private String facePath(String faceurl) {
+		return ApplicationApp.savePath + faceurl + "1";
+	}
+
+	/**
+	 * Clears "other" in every row whose contact has faceurl and shows bitmap in each of those
+	 * rows that is currently on screen. Several contacts can share one faceurl.
+	 */
+	private void showFaceInRows(String faceurl, Bitmap bitmap) {
+		for(int i=0;i<listData.size();i++){
+			ContactsListContent content = listData.get(i);
+			String rowFaceurl = content.getFaceurl();
+			if(faceurl == null ? rowFaceurl == null : faceurl.equals(rowFaceurl)){
+				content.setOther("");
+				ImageView imgView = (ImageView) listView.findViewWithTag(i);
+				if (imgView != null) {
+					imgView.setImageBitmap(bitmap);
+				}
+			}
+		}
 	}
 
 	/**
